When the location dialog's layout and its binding fall out of step, bind reports only the first required view it cannot find. Fixing that one id and rerunning just exposes the next, one at a time. A child of the wrong class, or a root that is not a CardView, fails with a bare class-cast message that names no id.

Wanted: one failure that names every missing required id, and a class mismatch that names the offending id or the root, with the expected class. A single missing view must keep today's exact message.

Today bind walks eight findViewById calls inside a labelled block. Each lookup first writes its id into the local id. A null result breaks out of the block to a single throw, which turns that id into its resource name and raises a NullPointerException with "Missing required view with ID: " in front. The structure is compact, but it carries its limit in its shape: the first null ends the walk. Nothing after the failing lookup is ever tried, so the message can name only one id.

That suits a single typo. It does not suit the common case of a layout reworked so that several ids changed at once. A developer renames btn_clearfield and locIV together. They get an exception naming btn_clearfield, fix it, and only on the next run learn about locIV. The binding already knows all eight ids it needs. It simply stops asking after the first miss.

There are two quieter weaknesses. Each lookup is assigned straight to a typed local such as AppCompatButton or LinearLayout. So a view of the wrong class under a right id fails at the implicit cast where bind assigns findViewById's result. It throws a ClassCastException whose message names the runtime class and the target class, but not the id. Nothing ties it back to the layout entry. The root has the same problem: the comment above the return admits that a non-CardView root throws ClassCastException even when every child was found. That message does not say it is about the root.

What I want is a bind that looks up every required child before deciding anything. It collects the full resource names of all absent ids in lookup order and throws once. It stays a NullPointerException, because callers and crash reports already expect that type for a missing view. When exactly one id is missing, the message stays character for character what it is now. The singular "view with ID" wording and concat on the resource name are kept for that case. Only when two or more are missing does the text change, to a plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

After that, with nothing missing, bind checks each child against the class its field declares. If one is wrong it throws a ClassCastException that names the id, the class found and the class expected. Last it checks that the root is a CardView, with a ClassCastException that says it is the root and what it is instead. The exception types match today's, so anything catching them still does. Only the messages become useful.

To drive the loop I want the ids and their expected classes in one place. Two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, keep the existing lookup order: bt_current_location, bt_ok, btn_clearfield, btn_ownlocation, cancel_dialog, layout_gettingloc, tv_manual_location, locIV. The loop then fills a View array of eight. A small private idName helper wraps getResources().getResourceName, so the missing and wrong-class messages resolve names the same way.

I considered keeping the labelled block and just replacing each break with an append to a builder. That keeps the original look, but the eight lookups would each need a null check, an append and a separator test. That is eight copies of the same few lines, which is exactly what a loop over the id table removes. I also considered checking the root before the children. That would change which exception wins when both a child is missing and the root is wrong: today the NullPointerException wins, because the root cast only happens at the return. I keep that order, so missing views are always reported first and the root is checked last.

The ordering does change in one case, and the task has to own it. Today a wrong-class child at bt_ok with locIV also missing throws ClassCastException at bt_ok, because the cast fires mid-walk. With the new lines every lookup is plain View, so the walk reaches locIV and the NullPointerException for it wins. I think that is the right priority: a missing view is the more basic mismatch, and reporting all of them first means the developer fixes ids before classes.

To show the difference, take a layout missing both btn_clearfield and locIV. Under the present lines bind finds the two buttons, sets id to R.id.btn_clearfield, gets null and throws "Missing required view with ID: " followed by btn_clearfield's full resource name, never reaching locIV. Under the new lines all eight lookups run. The builder holds both resource names separated by ", ", missingCount is 2, and the exception reads "Missing required views with IDs: " followed by both. With only btn_clearfield missing, missingCount is 1 and the message is the same string the old code built.

A second example: every child is present, but the layout's root has been changed to a LinearLayout. Today the eight lookups succeed and the cast at the return throws a ClassCastException with the runtime's generic text. With the new lines the class loop passes, the instanceof CardView test fails, and the message reads "Root view is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The wording could be argued over, but the message at least says it is the root.

Edge cases. After the null pass, missingCount is 0, so every entry in views is non-null when the class loop calls getClass on it. There is no risk of a NullPointerException from the diagnostic itself. isInstance accepts subclasses, as the old implicit casts did, so a custom subclass of ImageView at cancel_dialog still binds. The final casts in the constructor call cannot fail, because each was just checked against the same class. The two arrays must stay index for index; a comment on REQUIRED_TYPES says so.

Callers see no difference on the success path. LocationFragment still calls bindChooseLocationDialog with the inflater and container and reads mapHolder. Other listeners read pending, and the typealiases still point at the same class. Field names, types and the private constructor's parameter order are unchanged. Comments have to follow: the file header says bind throws naming the first id it could not find, which stops being true. The constructor's note that bind calls it only after all eight lookups returned non-null should now say they were also class-checked and the root proved a CardView. The old comments inside bind go away with the labelled block, and bind gets a short javadoc describing what it throws.

A test should pin the single-missing message exactly against today's string, and the plural message with two absent ids in lookup order. It should check that a missing view outranks a wrong-class child regardless of position, and that a wrong-class child's message contains its resource name. It should also cover a non-CardView root with all children present, which must still throw ClassCastException, now naming the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the CardView root of one dialog layout and eight of its children, most of them stored
  * under field names that differ from their ids. bindChooseLocationDialog inflates the layout and
- * passes the root to bind. bind looks the children up in a fixed order and either returns a holder
- * with every field set or throws, naming the first id it could not find.
+ * passes the root to bind. bind looks all the children up in a fixed order and either returns a
+ * holder with every field set or throws: first naming every id it could not find, otherwise naming
+ * the first child, or the root, whose class is not the one expected.
  */
 package free.alquran.holyquran.databinding;
 
@@ -20,6 +21,16 @@
 
 /** Views of dialog_choose_location, under the names the city picker reads them by. */
 public final class ChooseLocationDialogBinding {
+    /** Ids of the required children, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_current_location, R.id.bt_ok, R.id.btn_clearfield, R.id.btn_ownlocation,
+            R.id.cancel_dialog, R.id.layout_gettingloc, R.id.tv_manual_location, R.id.locIV};
+
+    /** Class each required child must be, index for index with REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class, AppCompatButton.class, ImageView.class, ImageView.class,
+            ImageView.class, LinearLayout.class, AppCompatAutoCompleteTextView.class, ImageView.class};
+
     @NonNull
     private final CardView rootView;
 
@@ -59,7 +70,8 @@
 
     /**
      * Private, so bind is the only way to build an instance, and bind calls it only after all
-     * eight lookups have returned non-null.
+     * eight lookups have returned views of the classes REQUIRED_TYPES names and the root has
+     * proved a CardView.
      */
     private ChooseLocationDialogBinding(@NonNull CardView rootView, @NonNull AppCompatButton savedState,
             @NonNull AppCompatButton callbacks, @NonNull ImageView host, @NonNull ImageView btnOwnlocation,
@@ -92,60 +104,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight required children before failing, so one NullPointerException names every
+     * missing id. Only when none is missing does it check classes, throwing a ClassCastException
+     * that names the first child, or else the root, of the wrong class.
+     */
     @NonNull
     public static ChooseLocationDialogBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // Any break leaves the block before the return and lands on the throw below, with id still
-        // holding the lookup that failed. For example, if btn_clearfield is absent, the two
-        // buttons were found, id is R.id.btn_clearfield and the message names that id.
-        missingId: {
-            id = R.id.bt_current_location;
-            AppCompatButton savedState = rootView.findViewById(id);
-            if (savedState == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        // Full resource names of the absent ids, comma separated, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
             }
-            id = R.id.bt_ok;
-            AppCompatButton callbacks = rootView.findViewById(id);
-            if (callbacks == null) {
-                break missingId;
+        }
+        // A single absent id keeps the message it has always had.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + idName(rootView, REQUIRED_IDS[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
             }
-            id = R.id.btn_clearfield;
-            ImageView host = rootView.findViewById(id);
-            if (host == null) {
-                break missingId;
-            }
-            id = R.id.btn_ownlocation;
-            ImageView btnOwnlocation = rootView.findViewById(id);
-            if (btnOwnlocation == null) {
-                break missingId;
-            }
-            id = R.id.cancel_dialog;
-            ImageView mapFragment = rootView.findViewById(id);
-            if (mapFragment == null) {
-                break missingId;
-            }
-            id = R.id.layout_gettingloc;
-            LinearLayout mapHolder = rootView.findViewById(id);
-            if (mapHolder == null) {
-                break missingId;
-            }
-            id = R.id.tv_manual_location;
-            AppCompatAutoCompleteTextView pending = rootView.findViewById(id);
-            if (pending == null) {
-                break missingId;
-            }
-            id = R.id.locIV;
-            ImageView mapCallback = rootView.findViewById(id);
-            if (mapCallback == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the passed root is not a CardView, even when every
-            // child was found.
-            return new ChooseLocationDialogBinding((CardView) rootView, savedState, callbacks, host, btnOwnlocation,
-                    mapFragment, mapHolder, pending, mapCallback);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+        return new ChooseLocationDialogBinding((CardView) rootView, (AppCompatButton) views[0],
+                (AppCompatButton) views[1], (ImageView) views[2], (ImageView) views[3], (ImageView) views[4],
+                (LinearLayout) views[5], (AppCompatAutoCompleteTextView) views[6], (ImageView) views[7]);
+    }
+
+    /** Full resource name of id, as the exception messages give it. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
